Number the endorsement entries of a note by the entries actually returned. Today resv1 starts from the total count of records in the response, so whenever a failed or non-endorsement record is skipped, the numbers start too high and never reach zero. Anyone reading resv1 as a position in the endorsement chain is misled. The numbers should run from the count of returned entries minus one down to zero, with results unchanged when nothing is skipped. Please also break up the response parsing, so that acceptance, selection and numbering can each be read separately.

The trouble sits in how parse hands out resv1. It takes size from the raw list of record elements, sets sort to size minus one, and then walks the records, lowering sort only when an entry is kept. Two kinds of record are passed over on the way: those whose own status is not B001, and those whose transtype is not "001". The starting number therefore counts records that never make it into the result, while the countdown counts only those that do.

Take three records, all successful, with the middle one carrying a transtype other than "001". Under the present lines size is 3 and sort starts at 2. The first record gets "2", the middle one is ignored, and the last gets "1". Two entries come back and neither is numbered zero. With the new lines the selection holds two elements, so the first gets "1" and the last gets "0".

A second case makes the ambiguity plainer. Suppose there are two records and the second has a failed status. Today the single returned entry has resv1 "1", which is exactly what the first of two genuine endorsements would carry. Someone looking at that entry alone could reasonably conclude that another endorsement follows it. After the change the same response yields "0", the value a lone endorsement already gets when it arrives as the only record.

When nothing is skipped the two ways agree. Three successful endorsements give "2", "1", "0" now and will give the same afterwards, because the selected list then has the same length as the raw one. The order of the entries does not move either: selection walks the records in response order, and the numbering walks the selection in that same order. So the only visible difference is the resv1 value in responses that contain a skipped record.

The root of it is that the starting number is needed before the loop has found out how many entries it will keep. The straightforward cure is to settle which records count first, and number them second. I go for two small passes: one collects the endorsement elements, the other builds an entry from each, with the position computed as size minus one minus the index. There is then no counter that has to be decremented at just the right moment.

An alternative is to keep the single loop, leave resv1 empty while collecting, and fill it in afterwards by walking the result. That would work, but entries would exist half-built for a while, and the rule for skipping would still be tangled up with the copying of fields. Walking the records backwards and counting up from zero is another option, but the result would then need reversing to preserve today's order. Selecting first is easier to read than either.

Since the request is also for parsing that can be read rule by rule, I split along the lines the code already suggests. Accepting the response as a whole is one step, deciding whether a record is an endorsement is another, and turning an element into a NoteSidesInfo is a third. What remains in parse is the outline: check, create the Detail, return early on a zero total, select, number, attach. The helpers are private, so the class offers nothing new to the outside.

The acceptance check has to keep its exact meaning. B001, B002 and B003 pass, and anything else throws a service exception with rspmsg. The present form has an empty branch for the good case and throws in the else; I turn that into one negated condition joined with and, which is the same test. A missing rspcod still throws, because the constant strings stand on the left of equals. The bank's message is read only when it is needed, which changes nothing for a caller.

For single records only B001 counts as success, which is stricter than the check on the whole response. I keep the two apart rather than sharing one helper, because merging them would let B002 and B003 records into the history. The record-level code, the endorsement transtype and the business code "10" become named constants, so the selection and the entry building say what they compare with and what they assign. The values themselves stay as they are.

One behaviour I leave alone on purpose is a successful record with no transtype element. Today the equals call on the missing text fails, and the whole parse fails with it. It would be easy to flip the comparison and skip such a record quietly, but the numbering now claims to describe the complete set of endorsements, and dropping a record of unknown kind would weaken that claim. So the call keeps its direction, and the comment about it moves along with it.

The order of the two record checks matters for the same reason. A failed record is rejected on its status before its transtype is looked at, so a failed record without that element is still skipped and not turned into an exception. The selection keeps this by returning early on the status. A record without a status element fails today when its rspcod is read, and it will continue to do so; I am not widening what the parser tolerates.

Empty results need a look as well. If every record is skipped, the selection is empty, the numbering loop does not run, and an empty list is attached to the Detail just as now. A totalnum of "0" still returns before any of this, with the one Detail already in the result and no sides info set. DetailInfoImpl takes the first Detail and copies its sides info, so it keeps receiving the same shape and sees only the corrected numbers.

What I still have to check is how resv1 is read further on. It is probably used as a sort or position key, and relative order within one response is preserved, so sorting should not be disturbed. Values kept from earlier queries may differ from fresh ones for notes with skipped records, so any code that matches entries on resv1 alone deserves a look before release. The value remains a plain decimal string, so its form does not change.

Tests should feed parse small responses and pin the resv1 values together with the names. I want one with three good endorsements giving "2", "1", "0", one with a failed record in the middle and one with a different transtype at the start, both giving "1", "0", and one where everything is skipped, giving an empty list. A further case should confirm that a rejected top-level code still throws with the bank's message, and that B002 and B003 at that level do not. The comments describing the old countdown would become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Fetches the endorsement history printed on the back of one note from /B2EC/E2BServlet,
  * identified by account, draft number and sub-range. pack builds the request while holding the
  * search lock from LoginAccessManager and releases it in a finally block. parse turns the response
- * into a single Detail whose sides list holds one entry per successful endorsement record.
+ * into a single Detail whose sides list holds one entry per successful endorsement record, numbered
+ * in resv1 from the count of those entries minus one down to zero.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.detail;
 
@@ -30,6 +31,15 @@
 import org.jdom2.Element;
 
 public class EndorseInfoImpl extends AbstractNoteDetailImpl {
+
+    /** The only status code with which a single record counts as successful. */
+    private static final String RECORD_SUCCESS = "B001";
+
+    /** transtype of an endorsement record. */
+    private static final String TRANSTYPE_ENDORSE = "001"; // 背书
+
+    /** Business code given to every returned entry. */
+    private static final String BUSINESS_CODE_ENDORSE = "10";
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
 
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Top-level codes B001, B002 and B003 are accepted; any other code throws with the bank's
-     * message.
+     * Checks the response as a whole, selects the endorsement records and numbers only those, so
+     * skipped records leave no trace in resv1.
      */
     @Override
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
@@ -116,15 +126,7 @@
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
         Element trn = trans.getChild("trn-" + getBizCode() + "-rs");
-        Element status = trn.getChild("status");
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
-
-        if ("B001".equals(rspcod) || "B003".equals(rspcod) || "B002".equals(rspcod)) {
-            // ok
-        } else {
-            throw EBExceiptionUtil.serviceException(rspmsg);
-        }
+        checkResponseStatus(trn);
         String totalnum = trn.getChildTextTrim("totalnum");
         // The result always holds exactly one Detail, added before the totalnum check. A totalnum
         // of "0" therefore returns that Detail with no sides info set.
@@ -133,47 +135,13 @@
         if ("0".equals(totalnum)) {
             return res;
         }
-        List list = trn.getChildren(getBizCode() + "-rs");
-        int size = list.size();
+        List<Element> endorsements = selectEndorsements(trn.getChildren(getBizCode() + "-rs"));
+        int size = endorsements.size();
         List<NoteSidesInfo> result = new ArrayList<>(size);
-        // resv1 counts down from size minus one and decrements only for entries that are kept.
-        // With three records all kept, the values are "2", "1", "0"; if the middle record is
-        // skipped, they are "2", "1".
-        int sort = size - 1;
+        // resv1 counts down to zero over the selected records only. With three records all kept,
+        // the values are "2", "1", "0"; if one of them is skipped, they are "1", "0".
         for (int i = 0; i < size; i++) {
-            Element rs = (Element) list.get(i);
-
-            Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-
-            // Records whose own status is not B001 are dropped, and they do not consume a resv1
-            // number.
-            if ("B001".equals(another_rspcod)) {
-                // ok
-            } else {
-                continue; // 跳过交易失败的信息，不记录
-            }
-
-            String transtype = rs.getChildTextTrim("transtype");
-            // Only transtype "001" produces an entry. A record with no transtype element fails on
-            // this equals call.
-            if (transtype.equals("001")) { // 背书
-
-                NoteSidesInfo infoDetail = new NoteSidesInfo();
-                String applyname = rs.getChildTextTrim("applyname");
-                String signame = rs.getChildTextTrim("signame");
-                String transferflg = rs.getChildTextTrim("transferflg");
-                String reqdat = rs.getChildTextTrim("reqdat");
-
-                infoDetail.setInitiatorName(applyname);
-                infoDetail.setOpponentName(signame);
-                infoDetail.setSignDate(reqdat);
-                infoDetail.setTransferFlag(transferflg);
-                infoDetail.setResv1(sort-- + "");
-                // Every entry gets business code "10".
-                infoDetail.setBusinessCode("10");
-                result.add(infoDetail);
-            }
+            result.add(toSidesInfo(endorsements.get(i), size - 1 - i));
         }
 
         // The list is attached even when it is empty, for example when no record had transtype
@@ -181,4 +149,47 @@
         detail.setNoteSidesInfo(result);
         return res;
     }
+
+    /**
+     * Top-level codes B001, B002 and B003 are accepted; any other code throws with the bank's
+     * message.
+     */
+    private void checkResponseStatus(Element trn) {
+        Element status = trn.getChild("status");
+        String rspcod = status.getChildTextTrim("rspcod");
+        if (!"B001".equals(rspcod) && !"B002".equals(rspcod) && !"B003".equals(rspcod)) {
+            throw EBExceiptionUtil.serviceException(status.getChildTextTrim("rspmsg"));
+        }
+    }
+
+    /** Returns the successful endorsement records in the order of the response. */
+    private List<Element> selectEndorsements(List<Element> records) {
+        List<Element> endorsements = new ArrayList<>(records.size());
+        for (Element rs : records) {
+            if (isEndorsement(rs)) {
+                endorsements.add(rs);
+            }
+        }
+        return endorsements;
+    }
+
+    private boolean isEndorsement(Element rs) {
+        String rspcod = rs.getChild("status").getChildTextTrim("rspcod");
+        if (!RECORD_SUCCESS.equals(rspcod)) {
+            return false; // 跳过交易失败的信息，不记录
+        }
+        // A successful record with no transtype element fails on this equals call.
+        return rs.getChildTextTrim("transtype").equals(TRANSTYPE_ENDORSE);
+    }
+
+    private NoteSidesInfo toSidesInfo(Element rs, int sort) {
+        NoteSidesInfo infoDetail = new NoteSidesInfo();
+        infoDetail.setInitiatorName(rs.getChildTextTrim("applyname"));
+        infoDetail.setOpponentName(rs.getChildTextTrim("signame"));
+        infoDetail.setSignDate(rs.getChildTextTrim("reqdat"));
+        infoDetail.setTransferFlag(rs.getChildTextTrim("transferflg"));
+        infoDetail.setResv1(sort + "");
+        infoDetail.setBusinessCode(BUSINESS_CODE_ENDORSE);
+        return infoDetail;
+    }
 }
